A client process has no way to ask for the service list again on demand, and nothing tells it whether the list it holds ever arrived. If the first query fails, for example because the service process is not up yet, lookups return null until a change notification happens to come. Callers need to force a re-fetch and learn whether it succeeded.

Outside the service process, `ServiceRegistry` fills its `RegistryStore` in two ways. It queries the provider once in the constructor, and `RegistryObserver` queries it again whenever the provider notifies a change. `fetchServices` catches every exception and keeps the old map. That protects the registry, but the outcome is lost. A null cursor, a missing extras bundle or a bad parcel all look exactly like success to the caller. If the constructor's fetch fails, the client holds an empty registry. Nothing short of a notification fills it, and a caller cannot tell "not registered" from "never fetched".

The smallest useful addition is a public static entry point that runs the same fetch immediately and reports whether a snapshot was applied. For that, `fetchServices` returns a boolean: true right after `replaceBindings`, false from the catch. The constructor and `RegistryObserver` call it as a statement and ignore the result, so both still compile and behave as before. In the service process the local store is the authority and there is nothing to query, so the new call returns true without touching the provider. I could make `getService` re-fetch silently whenever a name is missing. That would change what existing lookups do and how long they take, and a name that is truly unregistered would cost a provider query on every call. An explicit refresh leaves `getService` and `lookupAllServices` exactly as they are.

On edge cases, a null cursor makes `cursor.getExtras()` throw, and a null bundle makes `setClassLoader` throw. Both land in the catch, return false, and the finally block still closes any cursor that was opened. A snapshot that is empty but valid returns true and clears the map, which matches what a notification-driven fetch already does. A refresh can run while the observer is fetching on its own thread. Each fetch builds a fresh map and swaps the whole map, so the last swap wins. That is probably safe as long as `replaceBindings` is atomic inside `RegistryStore`, which still has to be checked. The class header comment lists only construction and change notifications as fetch triggers, so it needs to mention the on-demand refresh too.

A test should pin down a few cases. In a client, a failing provider query returns false and leaves earlier bindings intact. A later successful query returns true and makes `getService` return the binder. In the service process, refresh returns true and never queries the provider.

As an example, suppose the provider returns a null cursor at construction. Today `getService("LocalBroadcastManager")` returns null, and the only way out is a notification. With the new lines, `refreshServices()` returns false at that point. Once the provider answers with a bundle holding `LocalBroadcastManager`, it returns true, and `getService("LocalBroadcastManager")` returns that binder. In the service process, `refreshServices()` returns true and the store is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton giving access to named service binders. In the service process it is the
  * authoritative store that addService fills. In any other process it mirrors that store by
- * querying ServiceProvider once at construction and again on each change notification, and
- * addService does nothing there. Lookups always read the local RegistryStore, so in a client they
+ * querying ServiceProvider once at construction, again on each change notification and whenever
+ * refreshServices is called, and addService does nothing there. Lookups always read the local
+ * RegistryStore, so in a client they
  * reflect the last successful fetch.
  */
 package com.zenralix.security.service.manager;
@@ -97,6 +98,23 @@
         return registry.copyBindings();
     }
 
+    /**
+     * 立即重新拉取服务列表（仅在非服务进程中会查询ServiceProvider）.
+     * In the service process the local store is authoritative, so nothing is queried.
+     *
+     * @return true if the registry is local or a fresh snapshot was applied, false if the query failed
+     */
+    public static boolean refreshServices() {
+        return getInstance().refresh();
+    }
+
+    private boolean refresh() {
+        if (local) {
+            return true;
+        }
+        return fetchServices();
+    }
+
     private void publishService(String name, IBinder service) {
         if (local) { // Only services published here are ones locally instantiated
             storeService(name, service);
@@ -107,7 +125,10 @@
         registry.putBinder(name, service);
     }
 
-    final void fetchServices() {
+    /**
+     * @return true if a snapshot was fetched and applied, false if the registry was left unchanged
+     */
+    final boolean fetchServices() {
         Cursor cursor = null;
         try {
             // The provider answers with a cursor whose extras hold a snapshot of the service
@@ -125,8 +146,10 @@
             // The whole map is swapped, so services missing from the snapshot also disappear here;
             // no observer notification is sent.
             registry.replaceBindings(update);
+            return true;
         } catch (Exception e) {
             // leave the current registry unchanged
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
